The alarm receiver tests leave several outcomes unchecked. The system broadcast test never confirms that the alarms are gone before each broadcast, so leftover alarms could satisfy it, and it tries only one open task although its name promises every open reminder. Only daily repetition is exercised. Nothing shows that a one-off reminder stays silent after ringing, that cancelling one reminder spares the others, or that the briefing leaves out tomorrow's tasks. Please cover these cases and keep every existing check, so that a regression in arming or cancelling alarms fails a test.

The most serious weakness is in systemEventsRearmTheBriefingAndEveryOpenReminder. For each of five system actions it cancels the briefing and the reminder of the open task, sends the broadcast and waits until two alarms are scheduled. It never looks at the alarm manager between the cancelling and the broadcast. The whole test therefore depends on the cancelling having worked, and nothing in it says so.

Suppose cancelReminder and cancelMorningBriefing both do nothing. ACTION_BOOT_COMPLETED arms two alarms and the first round passes honestly. In the round for ACTION_MY_PACKAGE_REPLACED the same two alarms are still there, so the wait for a size of 2 is satisfied at once. The alarmOf lookups find the old alarms, and the trigger time matches because open.time has not changed. A receiver that ignores the last four actions would pass. With a check that scheduledAlarms is empty before each broadcast, the second round fails straight away and names the action.

The same test promises every open reminder in its name, but it inserts a single open task. A receiver that rearms only the first task it reads would pass, and so would one whose pending intents for different tasks replace each other. I want a second open task with a different time and lead. The first is due in one hour with a ten minute reminder, so its alarm is 50 minutes away. The second is due in two hours with a 30 minute reminder, so its alarm is 90 minutes away.

With two reminders armed, alarmOf(TASK_REMINDER) no longer works in that test, because single throws when two alarms carry the same action. The daily test already picks its alarm by the task_id extra, so I turn that lookup into a helper that returns all alarms of one task. It returns a list instead of a single alarm because two of the new cases need to state that a task has none. Where exactly one is expected, calling single on the list keeps the check against duplicates.

I also add an open task with no reminder to the broadcast test. The completed task already shows that finished work gets no alarm back, but nothing there covers a task that never asked for one. The expected total becomes three: the briefing and the two open reminders. Since each of those three is then looked up individually, a count of three leaves no room for an alarm belonging to either of the other two tasks. The comment about an expected count of two has to change with it.

The reminder test currently does two jobs. It fires the alarm of a one-off task and inspects the notification, then sends a broadcast for a daily task and inspects the next alarm. I split these, so that a failure in repetition does not hide behind a failure in the notification. The first half also never checks when its alarm is armed. For a task one hour ahead with a lead of 15, the trigger time should be 45 minutes from now, and an assertion before firing states exactly that.

Splitting carries one risk of losing a check. Today the wait for two notifications also shows that the second reminder does not replace the first in the shade. If each half simply waited for one notification, that would be lost. I keep it by ringing two repeating tasks in the same test, waiting for one notification and then for two, and comparing the set of titles. The titles are new coverage for repeating tasks, because the present lines only count their notification.

The second repeating task is weekly. With only FREQ=DAILY covered, code that ignored the rule and always added one day would pass. If today's occurrence is at 12:02, the daily task with a five minute lead should be armed for 11:57 tomorrow, as it is now. The weekly task, started a week before and with a ten minute lead, should be armed for 11:52 on the same weekday next week. An implementation that just adds a day would give 11:52 tomorrow and fail on the second assertion.

The opposite case matters as well: a task without a rule should leave nothing armed once it has rung. I build it with a time two minutes ahead and a five minute lead, so its reminder moment is already three minutes in the past. Using a task an hour ahead would be unfair, because a receiver that rearms any reminder still in the future could legitimately arm it again. I send the broadcast directly instead of firing a scheduled alarm, so the assertion does not depend on whether the shadow manager drops an alarm once it has fired.

That negative assertion has a limit. It runs once the notification has appeared, so it is meaningful only if the receiver decides about the next alarm before or together with posting. The existing daily case reads its alarm at the same moment, which suggests the order is probably right. I prefer this to a fixed sleep, which would slow the test and still prove little.

Cancelling deserves a test of its own, since the broadcast test uses it only as preparation. Two tasks at the same time with the same lead are the hardest pair to tell apart, because only their ids differ. Both are armed, and the one to be dropped is confirmed to have one alarm first, so that its later absence means something. After cancelReminder it must have none, while the other keeps its alarm 15 minutes before the task. I read the result immediately, so this assumes that cancelling takes effect synchronously, which is probably so but still has to be checked.

The briefing test lists four items, all belonging to today, so nothing in it would notice a briefing that reaches past midnight. I add two tasks for tomorrow: a one-off and a daily task whose first occurrence is tomorrow. They probably take different paths through the code, one by stored time and one by expanding the rule, and both must stay out. The expected list of four lines remains exactly as it is. A briefing that included either would produce a fifth line and fail the comparison.

I considered adding an event for tomorrow too, but I leave it out. Which events come back for a day may depend on how the registered calendar provider treats the requested range, and then the assertion would test that provider more than the receiver. Tasks do not raise that question.

The broadcast that imitates a rung reminder is needed for three tasks, so it becomes a helper with the same action and the same task_id and on_time extras as today. A WEEK constant sits beside DAY for the weekly arithmetic, and assertTrue is the only new import. The opening comment should mention the one-off and cancelling cases and the empty start before each broadcast. Only the tests change, so nothing differs for the application itself.

@@ -2,10 +2,11 @@
  * Drives the alarm receiver end to end under Robolectric: alarms are armed through
  * AlarmStateHandler, fired or broadcast, and the test then reads the shadow notification and alarm
  * managers. Setup switches the default zone with useNoonZone and registers a calendar provider;
- * tearDown puts the saved zone back. Each test checks a reminder or morning briefing
+ * tearDown puts the saved zone back. The tests check a reminder or morning briefing
  * notification's channel, text and tap target, and that the next alarm is armed for the right
- * time. The last test sends system broadcasts and expects the briefing plus reminders of open
- * tasks to be rearmed.
+ * time, or not at all once a one-off task has rung. Cancelling one reminder must leave the others
+ * armed. The last test sends system broadcasts, each starting from no alarms at all, and expects
+ * the briefing plus the reminder of every open task that has one to be rearmed.
  */
 package life.dots.alarm
 
@@ -33,6 +34,7 @@
 import life.dots.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +87,27 @@
    */
   private fun alarmOf(action: String) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
 
-  @Test
-  fun taskReminderPostsItsNotificationAndADailyOneArmsTomorrow() {
+  /**
+   * All scheduled alarms that carry the id of this task, so several reminders can be told apart;
+   * empty when none is armed.
+   */
+  private fun remindersOf(task: Task) = alarms.scheduledAlarms.filter {
+    shadowOf(it.operation).savedIntent.getLongExtra("task_id", -1) == task.id
+  }
+
+  /**
+   * Sends what the fired reminder would, with the task id and the occurrence time it rang for.
+   */
+  private fun ring(task: Task, onTime: Long) = context().sendBroadcast(
+      Intent(context(), AlarmStateReceiver::class.java).setAction(TASK_REMINDER)
+          .putExtra("task_id", task.id!!).putExtra("on_time", onTime))
+
+  @Test
+  fun taskReminderRingsAheadOfTimeAndPostsItsNotification() {
     val time = System.currentTimeMillis() + HOUR
     val task = insertTask("Call the bank", time, 15)
     AlarmStateHandler.scheduleReminder(context(), task)
+    assertEquals(time - 15 * MINUTE, alarmOf(TASK_REMINDER).triggerAtTime)
     // Firing the alarm delivers its saved PendingIntent to the receiver, which posts the
     // notification off the test thread, hence the wait below.
     alarms.fireAlarm(alarmOf(TASK_REMINDER))
@@ -100,20 +118,37 @@
     // The body text is the task time formatted by DateTimeUtils.datetime.
     assertEquals(DateTimeUtils.datetime(time), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-
-    // a daily task whose reminder of today has just rung
+  }
+
+  @Test
+  fun oneOffReminderArmsNothingAfterItRings() {
+    // Two minutes ahead with a five minute lead, so its only reminder moment has passed.
+    val time = System.currentTimeMillis() + 2 * MINUTE
+    val task = insertTask("Call back", time, 5)
+    ring(task, time)
+    waitUntil { notifications.allNotifications.size == 1 }
+    assertEquals("Call back", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    assertTrue(remindersOf(task).isEmpty())
+  }
+
+  @Test
+  fun repeatingRemindersArmTheirNextOccurrence() {
+    // two repeating tasks whose reminders of today have just rung
     val today = System.currentTimeMillis() / 1000 * 1000 + 2 * MINUTE
-    // Starts one day before today, so today is one of its daily occurrences.
+    // Each starts one period before today, so today is one of its occurrences.
     val daily = insertTask("Stretch", today - DAY, 5, "FREQ=DAILY")
-    // Sent as the fired reminder would be, with the task id and the occurrence time it rang for.
-    context().sendBroadcast(Intent(context(), AlarmStateReceiver::class.java).setAction(TASK_REMINDER)
-        .putExtra("task_id", daily.id!!).putExtra("on_time", today))
+    val weekly = insertTask("Water the plants", today - WEEK, 10, "FREQ=WEEKLY")
+    ring(daily, today)
+    waitUntil { notifications.allNotifications.size == 1 }
+    ring(weekly, today)
+    // The second notification must not replace the first.
     waitUntil { notifications.allNotifications.size == 2 }
-    // Picks the alarm by task id, since the first task's reminder may also still be scheduled.
-    val next = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra("task_id", -1) == daily.id }
-    // The next occurrence is one day after on_time, less the 5 minute reminder, e.g. 12:02 today
-    // rearms for 11:57 tomorrow.
-    assertEquals(today + DAY - 5 * MINUTE, next.triggerAtTime)
+    assertEquals(setOf("Stretch", "Water the plants"),
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+    // The next occurrence is one period after on_time, less the reminder, e.g. 12:02 today rearms
+    // the daily task for 11:57 tomorrow and the weekly one for 11:52 in a week.
+    assertEquals(today + DAY - 5 * MINUTE, remindersOf(daily).single().triggerAtTime)
+    assertEquals(today + WEEK - 10 * MINUTE, remindersOf(weekly).single().triggerAtTime)
   }
 
   @Test
@@ -128,6 +163,9 @@
     // Daily since yesterday at now + 2 h, so today's occurrence falls between the event and the
     // rent task.
     insertTask("Stretch", now + 2 * HOUR - DAY, null, "FREQ=DAILY")
+    // Both belong to tomorrow: a one-off task and a daily one that only starts then.
+    insertTask("Buy milk", now + DAY, null)
+    insertTask("Swim", now + DAY + HOUR, null, "FREQ=DAILY")
     AlarmStateHandler.scheduleMorningBriefing(context(), app().settings.morningBriefingTime!!)
 
     alarms.fireAlarm(alarmOf(MORNING_BRIEFING))
@@ -137,7 +175,7 @@
     assertEquals("morning", n.channelId)
     assertEquals("🌅 " + DateTimeUtils.date(LocalDate.now()), n.extras.getString(Notification.EXTRA_TITLE))
     // The days-until entry leads, then items by time: event at +1 h, recurring task at +2 h,
-    // one-off task at +3 h.
+    // one-off task at +3 h. Tomorrow's two tasks stay out.
     assertEquals(listOf("#1 Holiday", "#2 Stand-up", "#3 Stretch", "#4 Pay rent"),
         n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().lines())
     // 09:00 has passed in the noon zone, so the next briefing is tomorrow's
@@ -156,21 +194,39 @@
   }
 
   @Test
+  fun cancellingAReminderLeavesTheOthersArmed() {
+    // Same time and lead, so only the task id tells the two alarms apart.
+    val time = System.currentTimeMillis() + HOUR
+    val kept = insertTask("Kept", time, 15)
+    val dropped = insertTask("Dropped", time, 15)
+    listOf(kept, dropped).forEach { AlarmStateHandler.scheduleReminder(context(), it) }
+    assertEquals(1, remindersOf(dropped).size)
+    AlarmStateHandler.cancelReminder(context(), dropped.id!!)
+    assertTrue(remindersOf(dropped).isEmpty())
+    assertEquals(time - 15 * MINUTE, remindersOf(kept).single().triggerAtTime)
+  }
+
+  @Test
   fun systemEventsRearmTheBriefingAndEveryOpenReminder() {
-    // Ten minute reminder, so its alarm is due 50 minutes from now.
+    // Ten and thirty minute reminders, so their alarms are due 50 and 90 minutes from now.
     val open = insertTask("Open", System.currentTimeMillis() + HOUR, 10)
-    // Completed right after insert; the expected count of two alarms shows it gets no reminder
-    // back.
+    val later = insertTask("Later", System.currentTimeMillis() + 2 * HOUR, 30)
+    // One has no reminder, the other is completed right after insert; the expected count of three
+    // alarms shows that neither gets one.
+    insertTask("Silent", System.currentTimeMillis() + HOUR, null)
     insertTask("Done", System.currentTimeMillis() + HOUR, 10).also { onIo { app().db.taskDao.complete(true, it.id!!) } }
     listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIMEZONE_CHANGED,
         Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIME_CHANGED).forEach { action ->
       AlarmStateHandler.cancelMorningBriefing(context())
-      AlarmStateHandler.cancelReminder(context(), open.id!!)
+      listOf(open, later).forEach { AlarmStateHandler.cancelReminder(context(), it.id!!) }
+      // Alarms left from the previous action would satisfy the wait below without any rearming.
+      assertTrue(action, alarms.scheduledAlarms.isEmpty())
       context().sendBroadcast(Intent(action))
-      // Two alarms: the briefing and the open task's reminder.
-      waitUntil { alarms.scheduledAlarms.size == 2 }
+      // Three alarms: the briefing and the reminders of the two open tasks.
+      waitUntil { alarms.scheduledAlarms.size == 3 }
       alarmOf(MORNING_BRIEFING)
-      assertEquals(open.time!! - 10 * MINUTE, alarmOf(TASK_REMINDER).triggerAtTime)
+      assertEquals(action, open.time!! - 10 * MINUTE, remindersOf(open).single().triggerAtTime)
+      assertEquals(action, later.time!! - 30 * MINUTE, remindersOf(later).single().triggerAtTime)
     }
   }
 
@@ -184,5 +240,6 @@
     val MINUTE = TimeUnit.MINUTES.toMillis(1)
     val HOUR = TimeUnit.HOURS.toMillis(1)
     val DAY = TimeUnit.DAYS.toMillis(1)
+    val WEEK = TimeUnit.DAYS.toMillis(7)
   }
 }
